Deleting a workout only hides it: the row stays in the database with its deleted flag set, and the range queries skip it. A user who deletes a workout by mistake cannot get it back, and nothing can even list what was deleted. Without that, a "recently deleted" view with an undo is impossible. The repository should let callers list a person's deleted workouts for a date range and bring one back. The restored workout should appear in the normal queries again and reach the server on the next sync.

Deletion in this repository is soft by design. The class comment says so: deleting sets the deleted flag and marks the day unsynced, range queries skip such rows, and only remove erases a row. getSportDetails filters with equalTo("deleted", false), so a deleted workout drops out of every range listing. The row keeps all its data and its link to the SportDay, though, because the soft delete only flips a flag. The information needed to undo a deletion is already stored. What is missing is a way to reach those rows and a way to clear the flag.

Today a caller would have to build its own Realm query on "deleted" and open its own transaction to undo a deletion. It would also have to remember to mark the SportDay unsynced, or the server would never hear that the workout came back. That last point is the real reason this belongs here and not in a fragment. delete keeps the row and the day's synced flag consistent in one transaction, and the reverse operation has to do the same.

I want two additions. The first is a query that returns the logged-in person's soft-deleted workouts in a date range, for a trash or undo list. The second is a restore operation that clears the flag and marks the day unsynced. I considered a boolean parameter on getSportDetails to include deleted rows. That would change a signature other code already depends on. It would also mix live and deleted workouts in one result sorted by sportType, which a trash list does not want. A separate method keeps getSportDetails exactly as it is.

The new query follows the shape of getSportDetails. It looks up the logged customer, returns null when there is no customer or person, and filters on person.id and the startDate range. The difference is that it filters on equalTo("deleted", true) and sorts by startDate descending, so the most recently recorded deleted workouts come first. Rows whose flag is null are not included. Those are the bare rows created without a start date. They were never deleted, and a null startDate would fall outside any between range anyway.

restore mirrors delete on purpose. It opens a transaction and sets deleted to false. If the row has a start date, it looks up the SportDay for that calendar date with the same getSportDay call and marks it unsynced when found. Then it commits. Both changes commit together, and on any exception an open transaction is cancelled and the stack trace printed, as in delete. I do not re-link the row to a SportDay. delete never unlinks it, so the day list still holds it. Calling newSportDay could also create a day that delete never touched.

I considered skipping the work when the row is not currently deleted, so that the day is not marked unsynced for nothing. delete does not check the deleted flag before setting it either, so I keep restore unconditional and say so in its comment. Restoring a live row is harmless: the flag stays false and the day is only re-synced once more. A restored bare row without a start date gets false instead of null. It still has no startDate, so getSportDetails still cannot return it, and no day is touched.

remove is different. It calls deleteFromRealm, so there is nothing left to restore. Its comment should say plainly that this cannot be undone, so nobody calls restore on an object that no longer exists. The comment on delete should name restore as its counterpart. The class comment and the getSportDetails comment should say where the skipped rows can be found.

Here is an example with a single running workout that starts at 10:00 on a given day. The query runs over that day. Before deletion, getSportDetails returns it and the new query returns an empty result. After delete, getSportDetails returns nothing and the new query returns that one row. After restore, the row is back in getSportDetails with its original fields and rating, and the new query is empty again. Today, after the same delete, no range query in this class can produce that row.

Take two deleted workouts on the same day, one at 08:00 and one at 18:30. The new query lists 18:30 first and then 08:00. A third deleted workout outside the range is left out because of the between filter. A deleted workout of another person is left out because of the person.id filter. Both filters are the same ones getSportDetails uses.

A test should pin down several things. After delete and then restore, getSportDetails returns the row again and the new query no longer does. After restore, the SportDay for the row's date is unsynced, even if it was synced between the two calls. Ordering is newest first. With no logged customer, the new query returns null. Rows with a null deleted flag never show up in the deleted list. Callers that use the RANKING constants or getSportDetails see no change, because neither is touched.

@@ -4,7 +4,9 @@
  * RANKING_NONE and creators return null. Creating or editing a workout also keeps it in the
  * SportDay list for its calendar date, which is fetched from the day repository before the write
  * transaction opens. Deletion is normally soft: it sets deleted and marks the day unsynced, and
- * range queries skip such rows, while remove deletes the row itself.
+ * range queries skip such rows, while remove deletes the row itself. Soft-deleted rows can be
+ * listed with getDeletedSportDetails and brought back with restore, which marks the day unsynced
+ * again; a removed row cannot.
  */
 package com.mivivio.watches.app.model.database;
 
@@ -77,7 +79,7 @@
 
 	/**
 	 * Returns this person's non-deleted workouts started within the range, ordered by sportType.
-	 * Returns null when no person is logged in.
+	 * Returns null when no person is logged in. getDeletedSportDetails lists the rows this skips.
 	 */
 	public RealmResults<SportDetail> getSportDetails(Realm realm, Date startDate, Date endDate)
 	{
@@ -96,6 +98,30 @@
 				.between("startDate", startDate, endDate)
 				.findAll()
 				.sort("sportType", Sort.ASCENDING);
+	}
+
+	/**
+	 * Returns this person's soft-deleted workouts started within the range, newest first, so they
+	 * can be listed and restored. Rows whose deleted flag is null are not included. Returns null
+	 * when no person is logged in.
+	 */
+	public RealmResults<SportDetail> getDeletedSportDetails(Realm realm, Date startDate, Date endDate)
+	{
+		Customer customer = EntityManager.getInstance().customerRepository.getLoggedCustomer(realm);
+
+		if (customer == null || customer.getPerson() == null)
+		{
+			return null;
+		}
+
+		Person person = customer.getPerson();
+
+		return realm.where(SportDetail.class)
+				.equalTo("person.id", person.getId())
+				.equalTo("deleted", true)
+				.between("startDate", startDate, endDate)
+				.findAll()
+				.sort("startDate", Sort.DESCENDING);
 	}
 
 	/**
@@ -397,7 +423,7 @@
 
 	/**
 	 * Soft delete: the row stays, and its day is marked unsynced in the same transaction, so both
-	 * changes commit together.
+	 * changes commit together. restore undoes it.
 	 */
 	public void delete(Realm realm, SportDetail sportDetail)
 	{
@@ -426,8 +452,40 @@
 	}
 
 	/**
+	 * Undoes a soft delete: clears the deleted flag so range queries return the row again, and
+	 * marks its day unsynced in the same transaction, as delete does. The row keeps its fields,
+	 * rating and day link. It does not check the current flag, so restoring a live row only marks
+	 * its day unsynced again.
+	 */
+	public void restore(Realm realm, SportDetail sportDetail)
+	{
+		try
+		{
+			realm.beginTransaction();
+			sportDetail.setDeleted(false);
+			if (sportDetail.getStartDate() != null)
+			{
+				SportDay sportDay = EntityManager.getInstance().sportDayRepository.getSportDay(realm, DateUtil.getDate(sportDetail.getStartDate()));
+				if (sportDay != null)
+				{
+					sportDay.setSynced(false);
+				}
+			}
+			realm.commitTransaction();
+		}
+		catch (Exception e)
+		{
+			if (realm.isInTransaction())
+			{
+				realm.cancelTransaction();
+			}
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Hard delete that leaves the SportDay's synced flag unchanged. The object cannot be used
-	 * after deleteFromRealm.
+	 * after deleteFromRealm and, unlike after delete, cannot be brought back with restore.
 	 */
 	public void remove(Realm realm, SportDetail sportDetail)
 	{
